The 应收 check at the end of the manual bookkeeping test covers only one mix of records: the approved 应收单 together with one approved 应付单. A list that also subtracted an 应付单 that is only 已确认, or that counted just one 应收单, would still pass. If the check fails, it does not say what the list showed, and the 应付单 it put into the shared fee list stays there for later tests. Cover the approved record alone, an unapproved 应付单 and a second approved 应收单, report the shown figure on failure, and always leave the fee list without the extra records.

The end of the test approves the saved record and then looks at 应收 once. It adds an approved 应付单 of 66.00 to `fees`, opens a fresh `ManualBookkeepingListActivity`, waits until `receivable_tv` reads 62.50 and takes the 应付单 out again. That figure is 128.50 less 66.00, so it shows that both approved records are counted with the right sign.

It shows little else about the rule. 应收 is meant to be the approved 应收单 less the approved 应付单, yet the only 应付单 ever placed in the list is approved. A screen that subtracted every 应付单 whatever its status would give 128.50 - 66.00 = 62.50 here as well. So would a screen that took only the first approved 应收单 instead of summing them, because the test supplies just one.

There are two weaknesses in how the check is written, too. `assertTrue(idle { ... == "62.50" })` fails with no message, so a wrong total looks exactly like a list that never loaded. And `fees.remove(payable)` comes after that assertion, so it runs only when the assertion passes. The comment beside it says the removal is there so that later tests do not count the record, but a failure skips the removal, and a later test that shares the list could then fail for a reason of its neighbour's making.

I want one helper, `assertReceivable`, which takes the expected text and any extra fee records. It adds the extras, opens a fresh list screen, waits for the text, compares it with `assertEquals`, and removes the extras in a `finally` block. With this, a wrong total is reported as the expected text against the text actually shown, and cleanup no longer depends on the outcome. I could wrap just the existing lines in `try`/`finally`, but with four checks that would repeat the same screen setup and cleanup four times.

The helper gets the list from `BackendServer.shared().records("fee")`, the same call that the test probably uses for its own `fees`, so both should refer to the live list. It ignores the result of `idle` on purpose: if the wait runs out, the `assertEquals` that follows fails with the real text, which is more useful than a bare false. If the text arrives in time, the same comparison passes at once.

The unapproved 应付单 needs a status that the backend really uses for 已确认. I do not want to guess its code in a JSON literal, because an invented status could be left out of the total merely for being unknown. Instead I copy the saved record with `deepCopy()` before 审核确认 is tapped, while it is still 已确认, and change only `feeId`, `feeType` and `amount` on the copy. The copy has to be deep and taken at that moment: approval probably updates the stored object, and a copy taken later would be approved as well. It stays out of the fee list until a check puts it there, so the approval step sees the same list as before.

The approved extras come from a small builder, `approvedFee`, with the same fields and the same `Approved` and 已审核 values as the literal used today. Only the id, the type and the amount vary. For F9901, 应付单 and 66.00 it yields the same record as the present literal, so the existing 62.50 case keeps its meaning.

There are four cases, and each builds on the one before it. With no extras the list should show 128.50, which pins down the approved record by itself. With the approved 应付单 it should show 62.50, as today. With the 已确认 应付单 of 20.00 added it should still show 62.50, whereas a list that ignored status would show 42.50 and fail. With a further approved 应收单 of 30.00 it should show 128.50 + 30.00 - 66.00 = 92.50, whereas a list counting only one 应收单 could not reach that figure.

I keep these cases in the existing test instead of writing a separate one. Here the starting total is known: the list showed 0.00 earlier, and the one record approved since then is worth 128.50. A separate test would have to work out what the shared list already holds, since the saved record itself is not taken back out, and its expected figures would depend on the order in which the tests run. I also leave out a total below zero, because nothing in this test tells me how the screen formats a negative amount.

The comment at the top speaks of a second list screen and a single 应付单, which stops being accurate, so it has to describe the further screens and the extra records. The class comment should also say that unapproved records are left out. `JsonObject` needs an import because both helpers name the type. The checks on the saved record, its row in the list and its approval keep their present form.

@@ -2,9 +2,9 @@
  * Drives the manual bookkeeping screens on Robolectric against the shared backend server. The
  * entry screen gets a photo result, a subject from its picker and a customer from a result intent,
  * then saves, and the test reads the record straight out of the server's fee list. A fresh list
- * screen shows that record and its detail screen approves it. A second list screen then recomputes
- * 应收 after an approved 应付单 is pushed into the same live list, which every step here reads and
- * appends to.
+ * screen shows that record and its detail screen approves it. Further fresh list screens then show
+ * 应收 for the approved record alone, and again with an approved 应付单, an unapproved 应付单 and
+ * another approved 应收单 put into the same live list, which every step here reads and appends to.
  */
 package com.tortarel.juhuotong.speed.ui.manualbookkeeping
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,7 +37,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Bookkeeping against the backend stand-in: a new record, its photo sent for recognition, is saved with what was entered, listed afterwards as 已确认, and approved from its detail; the list's 应收 counts it once approved. */
+/** Bookkeeping against the backend stand-in: a new record, its photo sent for recognition, is saved with what was entered, listed afterwards as 已确认, and approved from its detail; the list's 应收 counts it once approved, with the other approved records and without an unapproved one. */
 @RunWith(RobolectricTestRunner::class)
 class ManualBookkeepingBackendTest {
     /**
@@ -54,6 +55,31 @@
     }
 
     private fun tagged(activity: Activity, tag: String): View = activity.window.decorView.findViewWithTag(tag)
+
+    /** A record for the server's fee list that is already 已审核, so the list's 应收 has to count it. */
+    private fun approvedFee(feeId: String, feeType: String, amount: String): JsonObject =
+        JsonParser.parseString("""{"feeId": "$feeId", "feeType": "$feeType", "status": "Approved", "statusName": "已审核", "amount": "$amount"}""").asJsonObject
+
+    /**
+     * Opens a fresh list screen while the extra records are in the server's fee list, and checks
+     * the 应收 it comes to show.
+     */
+    private fun assertReceivable(expected: String, vararg extra: JsonObject) {
+        val fees = BackendServer.shared().records("fee")
+        fees.addAll(extra)
+        try {
+            val list = Robolectric.buildActivity(ManualBookkeepingListActivity::class.java).setup().get()
+            val receivable = list.findViewById<TextView>(R.id.receivable_tv)
+            // The result of the wait is not asserted: when it runs out, the comparison below
+            // fails with the text that is really shown.
+            idle { receivable.text.toString() == expected }
+            assertEquals(expected, receivable.text.toString())
+        } finally {
+            // Taken back out, also after a failure, so later tests that read the fee list don't
+            // count them.
+            extra.forEach { fees.remove(it) }
+        }
+    }
 
     @Test
     fun aNewRecordIsSavedWithItsSubjectCustomerAndAmountAndListed() {
@@ -124,16 +150,25 @@
         // tap hands it.
         val detail = Robolectric.buildActivity(ManualRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertTrue(idle { detail.findViewById<View>(R.id.layout_btns_quering).visibility == View.VISIBLE })
+        // Copied while the record is still 已确认, so the copy keeps that status when the record
+        // itself is approved: an 应付单 that 应收 has to leave out.
+        val pending = data.deepCopy().apply {
+            addProperty("feeId", "F9902")
+            addProperty("feeType", "应付单")
+            addProperty("amount", "20.00")
+        }
         tagged(detail, "审核确认").performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(idle { detail.findViewById<View>(R.id.tv_confirmed).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_btns_confirmed).visibility)
-        // approved, less an approved 应付单 of 66.00
-        val payable = JsonParser.parseString("""{"feeId": "F9901", "feeType": "应付单", "status": "Approved", "statusName": "已审核", "amount": "66.00"}""").asJsonObject
-        fees.add(payable)
-        val again = Robolectric.buildActivity(ManualBookkeepingListActivity::class.java).setup().get()
-        assertTrue(idle { again.findViewById<TextView>(R.id.receivable_tv).text.toString() == "62.50" })
-        // Taken back out so later tests that read the fee list don't count it.
-        fees.remove(payable)
+        // approved, the record counts by itself
+        assertReceivable("128.50")
+        // less an approved 应付单 of 66.00
+        val payable = approvedFee("F9901", "应付单", "66.00")
+        assertReceivable("62.50", payable)
+        // an 应付单 that is only 已确认 takes nothing off
+        assertReceivable("62.50", payable, pending)
+        // another approved 应收单 is added on: 128.50 + 30.00 - 66.00
+        assertReceivable("92.50", payable, pending, approvedFee("F9903", "应收单", "30.00"))
     }
 }
